When a report is passed in as a string, its XML declaration is only honoured if the encoding is written in double quotes. Single quotes are equally valid XML, but then the encoding is missed, or text from later in the document is taken for it, and accented characters can be garbled or parsing can fail. Both quote styles should work, and nothing outside the declaration should ever be used.

ReportViewInputStream has to turn the string into bytes with the same charset the parser will read from the declaration. It finds the word "encoding" inside the declaration, then looks for the next double quote and the one after that, and passes whatever lies between them to getBytes. Neither search is bounded by readMax, the position of the closing "?>". So a single-quoted value is stepped over, and the search runs on into the document body.

Take `<?xml version='1.0' encoding='UTF-8'?><Report label="Umsatz für Mai">`. The first double quote after "encoding" opens the label, so today the encoding becomes `Umsatz für Mai`. That is no charset, and the platform default is used. Where the default is windows-1252, ü becomes the single byte FC, while the declaration promises UTF-8, so the parser gets malformed input. A quieter case is `encoding='ISO-8859-1'` followed by `label="UTF-8"`: the bytes are then written as UTF-8 and each ü, C3 BC, reads back as two characters. With the new lookup the two inputs give UTF-8 and ISO-8859-1, and both round-trip.

I put the lookup in a small helper that takes the string, the start position and a limit. It walks forward to the first quote of either kind, then looks for the same character again, and accepts the value only if the closing quote also lies before the limit. Simply adding a second search for single quotes would not be enough: a double quote in the body would still need comparing with it, and an apostrophe in body text could be mistaken for a closing quote. Bounding both ends by readMax removes that whole class of mistake. I also considered encoding everything as UTF-8 when nothing is found, but that changes what undeclared strings produce today, so the platform default stays for them.

A well-formed double-quoted declaration yields the same name as before. Mixed quoting, such as version in double quotes and encoding in single ones, works because the walk starts at the word "encoding". If the value is unquoted or its closing quote is missing, the helper returns null and the default applies, where today a quoted string from the body could be picked up. Single-quoted names are now also printed to standard output, as double-quoted ones already are. One thing still has to be checked: if the fallback for plain XML tables reads the stream byte by byte, single-quoted UTF-8 text will behave there exactly as double-quoted text does, which may differ from the platform-default bytes it gets now.

The class comment says only double quotes are searched for, so it has to change too. A test should build a view from a string with a non-ASCII label under both quote styles and expect the same text, ideally with a default charset other than the declared one. It should also cover a single-quoted declaration followed by a body attribute whose value is itself a charset name, since that is the case that goes wrong without any exception.

@@ -1060,9 +1060,9 @@
 	/**
 	 * Turns a string into bytes using the encoding named in its XML declaration, so that the
 	 * parser decodes them back to the same text. For example, encoding="UTF-8" inside the
-	 * declaration gives the substring UTF-8 between the quotes. Only double quotes are searched
-	 * for; with no encoding found, or one that is not supported, the platform default charset is
-	 * used.
+	 * declaration gives the substring UTF-8 between the quotes, and encoding='UTF-8' gives the
+	 * same. Only a value that is closed before the declaration ends is taken; with no encoding
+	 * found, or one that is not supported, the platform default charset is used.
 	 */
 	private static class ReportViewInputStream extends InputStream{
 		ByteArrayInputStream delegate;
@@ -1080,14 +1080,10 @@
 							// do nothing - encoding isn't specified
 						} else {
 							// see if the encoding is surrounded by quotes
-							start = xml.indexOf("\"", start);
-							if (start != -1) {
-								int end = xml.indexOf("\"", start + 1);
-								if (end != -1) {
-									String encoding = xml.substring(start + 1, end);
-									delegate = new ByteArrayInputStream(xml.getBytes(encoding));
-									System.out.println(encoding);
-								}
+							String encoding = readQuotedValue(xml, start, readMax);
+							if (encoding != null) {
+								delegate = new ByteArrayInputStream(xml.getBytes(encoding));
+								System.out.println(encoding);
 							}
 						}
 					}
@@ -1101,6 +1097,22 @@
 			}
 		}
 		
+		/**
+		 * Returns the text between the first quote at or after start, single or double, and the
+		 * next quote of the same kind. Both quotes must lie before limit; otherwise the result is
+		 * null.
+		 */
+		private static String readQuotedValue(final String xml, int start, int limit){
+			for (int i = start; i < limit; i++) {
+				char quote = xml.charAt(i);
+				if (quote == '"' || quote == '\'') {
+					int end = xml.indexOf(quote, i + 1);
+					return (end != -1 && end < limit) ? xml.substring(i + 1, end) : null;
+				}
+			}
+			return null;
+		}
+
 		public int avaliable(){
 			return delegate.available();
 		}
